Exporting a theme currently only copies its JSON to the clipboard, so sending it to another app or device means leaving this screen and pasting it elsewhere by hand. After a successful export, the same text should also be offered through the system share sheet, with the theme title as the subject.

Today the export menu item opens the export dialog. Its result comes back to onRequestComplete with the export request type. When the result code is "200", the message is turned into a string with FastJsonUtil.toString, handed to MyTool.copy, and confirmed with the already_copy toast. The clipboard is the only way out. Anyone who wants to send the theme in a message or save it to a file must switch apps and paste it manually, which is awkward for the main reason anyone exports a theme.

I keep the clipboard copy and the toast exactly as they are, and after them I open a standard ACTION_SEND chooser carrying the same string as EXTRA_TEXT with the "text/plain" type. That way the shared text is exactly what was copied, so importing it elsewhere behaves the same either way. One alternative is a separate share entry in the menu. That would need a new menu item in the menu resource and would duplicate the dialog's own export flow, whereas the dialog result already marks the point where the export text is final. I put the share logic in a small private helper so that onRequestComplete stays a short branch.

For edge cases, an empty or null string skips the share sheet, so the user never gets an empty message. The subject is taken from theme.getTitle(), trimmed as the title already is for the subtitle, and it is left out when the title is null or empty. I pass a null chooser title, which the platform accepts, so the helper needs no string resource that may not exist. createChooser also copes with devices that have no matching target, so I don't need an extra catch, and any other exception still falls into the existing doException handler. Intent is already imported, so no import has to change. A test should check that the chooser starts only on a "200" result for the export request type, and that its text matches the copied string.

For example, a result with code "200" currently copies the JSON and shows the toast, then stops. With the change it copies, shows the toast, and then opens the share chooser with that JSON and the theme's title as the subject. A result with code "500", or any other request type, still does nothing in both versions.

@@ -174,6 +174,20 @@
         }
     }
 
+    private void shareThemeJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, json);
+        String title = theme != null ? theme.getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void initEvent() {
     }
@@ -245,11 +259,13 @@
         if (reqType == REQ_TYPE_EXPORT) {
             try {
                 // Only a result code of "200" is used. The message is turned into a JSON string,
-                // passed to MyTool.copy, and confirmed with a toast.
+                // passed to MyTool.copy, confirmed with a toast, and then offered to the system
+                // share sheet.
                 if ("200".equals(result.getCode())) {
                     String str = FastJsonUtil.toString(result.getMessage());
                     MyTool.copy(str, this);
                     MyTool.ToastTip(this, R.string.already_copy);
+                    shareThemeJson(str);
                 }
             } catch (Exception e) {
                 AppUtils.doException(this, TAG, e);
